Companies in the hot-content ranking only land on their assigned positions if they arrive in ascending order. Any arrival order should work, including when there are no posts. Companies with no valid position should follow the posts without displacing positioned ones, so paid attention to rank isn't lost.

mergeLists walks hotPositionList in arrival order and inserts each company at its insertIndex into a list that is still growing. An insertion at a low index moves everything behind it down by one, including a company that was already in its right place. So the result depends on the order of arrival, although each entry carries its own index. When there are no posts, the companies are returned just as they came and insertIndex is ignored.

Take four posts P0 to P3, with company A at index 3 arriving before company B at index 1. Today A goes in at 3, then B at 1 pushes it on, giving P0 B P1 P2 A P3 with A at 4. Handling the lower index first gives P0 B P1 A P2 P3, and both sit where they asked to be. With no posts, B at 5 followed by A at 2 comes back as B, A today and becomes A, B.

Sorting in ascending order is enough, because a later insertion never lands in front of a smaller index. I could instead correct each index for the insertions already made, but that is more bookkeeping for the same result. A plain sort would also reorder negative indexes among themselves, and those carry no position, so I split them off and keep their arrival order. They join the end of the posts before the indexed companies go in, since they lengthen the list and can make a high index reachable. In the case without posts they simply follow the sorted ones.

One visible shift follows: a company whose index is past the end now comes after those with a negative index, even if it arrived first. Two companies sharing an index keep today's outcome when they are the only ones: sortedBy is stable, so the later arrival still ends up in front. The size check has to stay for indexes past the end, while the check against zero becomes redundant. Tests should pin down the out-of-order pair, the list without posts, a negative index mixed with a high one, and the shared index.

@@ -67,8 +67,13 @@
         hotPostList: List<HotDiscussPost>?,
         hotPositionList: List<HotContentCompanyInfo>?
     ): List<HotRankBaseItem> {
+        // A negative insertIndex means no position of its own; those companies keep arrival order.
+        val (unindexed, positioned) = hotPositionList.orEmpty().partition { it.insertIndex < 0 }
+        // Ascending order, so that a later insertion never shifts a company already in place.
+        val indexed = positioned.sortedBy { it.insertIndex }
+
         if (hotPostList.isNullOrEmpty()) {
-            return hotPositionList?.toList() ?: emptyList()
+            return indexed + unindexed
         }
 
         if (hotPositionList.isNullOrEmpty()) {
@@ -76,8 +81,11 @@
         }
 
         val finalList: MutableList<HotRankBaseItem> = hotPostList.toMutableList()
-        hotPositionList.forEach { position ->
-            if (position.insertIndex >= 0 && position.insertIndex < finalList.size) {
+        // These go in first: they lengthen the list, which can make a high insertIndex reachable.
+        finalList.addAll(unindexed)
+        indexed.forEach { position ->
+            // An insertIndex past the end falls back to the end of the list.
+            if (position.insertIndex < finalList.size) {
                 finalList.add(position.insertIndex,position)
             } else {
                 finalList.add(position)
